A page of messages can end in a footer row, but the bean only says that type tells the two apart. The value that means footer is written nowhere in it, so each screen builds the row with its own bare 1, and nothing stops a page from getting two footers or one stuck between messages. Let the page itself put a single footer at its end, and give callers the messages without it, also when the answer has no rows at all. Screens that build the row by hand today must keep working unchanged.

The envelope carries one list, result, and gives it out through getResult and setResult with no further help. The class comment says that this list mixes real messages with footer rows that a screen appends, told apart only by type. The comment on type adds that it starts at 0 and that a footer row needs it set explicitly, but not to what. So the bean describes a rule and leaves out the half a caller needs.

That half lives in the screens. Both MsgPLFragment and MsgSystemFragment set resultBean.type = 1 and then add the row to sysInfoListBean.result before the rows go to an adapter. The same number and the same steps stand in two places, and a third screen would have to copy them. The adapters probably compare type with the same number, which I would check before moving them over to a shared name.

The list also guards nothing. Take a page whose rows have types 0, 0, 0. Adding a footer by hand gives 0, 0, 0, 1, which is right. If the same bean passes through that step again, the list becomes 0, 0, 0, 1, 1 and the screen has two footers to draw. With the new addFooter the first call gives 0, 0, 0, 1 and the second gives 0, 0, 0, 1 again, because the rows are filtered before the footer goes on. A list that reads 0, 0, 1, 0, because messages were put after an old footer, comes out as 0, 0, 0, 1.

I want the knowledge in two layers. ResultBean owns what a footer is: the constant TYPE_FOOTER with the value 1, a question isFooter, and a factory footer that sets only the type. The envelope owns where the footer goes: messageRows returns the rows that are not footers, and addFooter builds on it. The value has to be 1 and nothing tidier, because the screens already set that number and rows made either way must look alike. An enum would read better, but type is an int with an int getter and setter that the Kotlin code assigns to, so a constant is the compatible choice.

For addFooter I consider changing the list in place against putting a new one in the field. In place would mean walking the list with an iterator to take old footers out, and it would alter a list that an adapter may already hold. It would also fail on a list that cannot be modified. Building a fresh list avoids both and is shorter. The price is that a reference taken from getResult earlier does not see the footer, so a caller has to read getResult after the call. That is easy to get wrong, and the comment on the method says so. The row objects themselves are shared, not copied.

A null result deserves a decision, since the field has no initial value. Today a screen that adds its row to it hits a null pointer. With the new methods messageRows gives an empty list, and addFooter leaves a list holding just the footer. An empty page that still shows its end is a sensible outcome. I leave getResult alone, so it still returns null for such an answer until someone calls addFooter.

isFooter compares with exactly 1. A row with type 0 is a message, and so is a row with, say, type 2, which is the cautious reading: an unknown kind stays among the messages and is not dropped. I do not tie the footer to the paging numbers. The screens read currentPage and totalPages themselves, and whether the first page counts as 0 or 1 still has to be confirmed with the server, so the choice of when to add a footer stays with them.

Existing code is not affected at the source level: every accessor keeps its name and type, and a row with type set to 1 by hand is recognised as a footer. Two side effects are worth a check. Both classes are Serializable, so new public members change the default version id if none is declared, which matters only if instances are kept across app versions. And a JSON mapper that writes from accessors would emit a footer key, though this bean is probably only read.

Tests should pin the order and count: three messages give four rows with the footer last, a second call still gives four, and a footer in the middle moves to the end. They should also cover the null list, the type 2 row staying in messageRows, a hand-built row with type 1 being left out of it, and the list obtained before addFooter keeping its old size.

@@ -3,12 +3,14 @@
  */
 package com.cynelio.meetingshare.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.io.Serializable;
 
 /**
  * A paged envelope whose ResultBean holds both real messages and the footer rows a screen appends,
- * told apart only by type.
+ * told apart only by type. addFooter leaves exactly one footer, as the last row, and messageRows
+ * gives the messages without it.
  */
 public class MsgInfoListBean implements Serializable {
     private boolean success;
@@ -34,10 +36,40 @@
     public List<ResultBean> getResult() { return result; }
     public void setResult(List<ResultBean> result) { this.result = result; }
 
+    /**
+     * The message rows of this page in their order, as a new list; empty when result is null.
+     */
+    public List<ResultBean> messageRows() {
+        List<ResultBean> messages = new ArrayList<>();
+        if (result != null) {
+            for (ResultBean row : result) {
+                if (!row.isFooter()) {
+                    messages.add(row);
+                }
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Ends the page with exactly one footer row, whatever footers it had before. This puts a new
+     * list in result, so read getResult again afterwards; a list taken earlier is not changed.
+     */
+    public void addFooter() {
+        List<ResultBean> rows = messageRows();
+        rows.add(ResultBean.footer());
+        result = rows;
+    }
+
     public static class ResultBean implements Serializable {
         /**
-         * Starts at 0, so a footer row built on the screen needs its type set explicitly to differ
-         * from a message row.
+         * The type of a footer row; screens that build the row themselves set the same 1.
+         */
+        public static final int TYPE_FOOTER = 1;
+
+        /**
+         * Starts at 0, which is a message row. A footer row comes from footer(), or needs its type
+         * set to TYPE_FOOTER when it is built on the screen.
          */
         private int type;
         /**
@@ -62,6 +94,21 @@
 
         public int getType() { return type; }
         public void setType(int type) { this.type = type; }
+
+        /**
+         * True only for TYPE_FOOTER; a row of any other type counts as a message.
+         */
+        public boolean isFooter() { return type == TYPE_FOOTER; }
+
+        /**
+         * A new footer row with nothing but its type set.
+         */
+        public static ResultBean footer() {
+            ResultBean row = new ResultBean();
+            row.setType(TYPE_FOOTER);
+            return row;
+        }
+
         public int getInformationDetailId() { return informationDetailId; }
         public void setInformationDetailId(int informationDetailId) { this.informationDetailId = informationDetailId; }
         public String getTitle() { return title; }
